Paging on the download manager screen never notices that it has reached the end of the records. Every time the list settles at the bottom it starts another repository read, shows the load-more spinner, and moves the page counter further past the data. A load-more that fails also skips its page for good. The first page is merged into the adapter's list from a worker thread, and a page that arrives after the history was cleared can put stale rows back. Paging should stop once the records run out, retry a failed page, and leave the list consistent.

Today the screen loads in two places. fetchDataList reads page 0 on a worker thread when the list is empty. The scroll listener reads further pages on another worker thread whenever the list cannot scroll further down and loadingMore is false. Both share the page counter, and neither can tell when the repository has run out of rows.

The first problem is that loading never ends. The load-more branch is guarded only by `!recyclerView.canScrollVertically(1) && !loadingMore`. Once the last record is on screen the list can never scroll down again, so every later scroll state change at the bottom starts a new thread. That thread runs `repo.getAll(++page, Const.PAGE_SIZE_20)`, flashes progressLoadMore and comes back empty. Take 45 stored records. Page 0 gives 20, page 1 gives 20 and page 2 gives 5. After that, one bottom bounce asks for page 3 and gets nothing, the next asks for page 4, and so on. Each of those is a repository read, and page only ever grows.

The second problem is that the counter moves before the read runs. `++page` is evaluated on the worker before getAll is called. If getAll throws, the finally block still clears loadingMore through loadMoreHandler, but page has already advanced. With page at 0 and a failure on the read of page 1, the next attempt asks for page 2, so records 20 to 39 are never shown. The counter is also written from worker threads in both paths (`page = 0` in fetchDataList, `++page` in the listener) and read and written on the main thread by the clear-history handler. The field comment claims loadingMore is main-thread only, and the counter has no such discipline.

The third problem is in fetchDataList. It calls `addDataItem(data.getRows(), false)` on the worker, and that mutates dataList. The adapter was built with that same list object, and only later does the runnable call notifyDataSetChanged. A layout pass that runs in between probably sees an item count that does not match what the adapter last reported. RecyclerView is known to fail hard on exactly that mismatch.

The fourth problem is clear-history. ConfirmDeletedItem deletes on a worker, then on the UI thread drops finished rows and recomputes `page = dataList.size() / Const.PAGE_SIZE_20 - 1`. A load-more that was already in flight computed its page index against the old layout. Its rows can even include records that were just deleted, and it merges them after the recompute, which puts deleted history back on screen.

I want one rule to cover all four problems. Worker threads only read and convert, and every change to dataList, page and the paging state happens on the main thread. I factor the read into a small helper, readPage, that builds a repository, calls getAll for one index and converts each RealmDownloadingFile with DownloadingFile.fromRealm. It touches no fields, so either worker can call it. The merge goes into a second helper, mergePage, that runs on the UI thread. It appends the rows through the existing addDataItem(DownloadingFile, boolean), so the per-id duplicate check still applies. It then records the page it just merged as the last one read and decides whether more pages exist.

To know when to stop, I use what a page itself tells me. A page shorter than PAGE_SIZE_20 means the repository has nothing past it. mergePage sets a new hasMorePages flag to `rows.size() >= Const.PAGE_SIZE_20`, and the scroll listener adds `&& hasMorePages` to its guard. I could ask the repository for a total count instead, but the only repository calls this file makes are getAll, getOne and deleteDownloadedFromTime, and the row list of a page is all I know Page exposes here. The short-page test needs nothing new. Its one cost is that when the record count is an exact multiple of 20, one extra read returns empty before paging stops. That is one wasted read instead of an unbounded number.

To stop stale pages landing after a reset, I add a generation counter, loadGeneration, that only the main thread touches. A fetch captures it together with its page index before its worker starts. mergePage refuses rows whose generation no longer matches and returns false, and the callers skip the notify in that case. fetchDataList bumps the generation and sets hasMorePages back to true before it reads page 0. The clear-history runnable bumps it too, right where it recomputes page, and also sets hasMorePages to true. The shorter repository may still hold rows past the point the old paging had reached, and the recomputed page is usually lower than before. The old alternative was to keep letting the worker increment page, maybe under a lock. That would fix the race but not the stale merge, the skipped page or the endless reads.

In the scroll listener the requested page becomes `page + 1`, computed on the main thread, and page is assigned only when the merge succeeds. A failed read leaves page where it was, so the next bottom bounce asks for the same page again. With page at 0 and a failing read of page 1, the next try asks for page 1 again instead of 2. The loadMoreHandler existed only to hide progressLoadMore and clear loadingMore from the worker's finally block. Since the worker now posts a single runnable that merges and then, in its own finally, hides progressLoadMore and clears loadingMore, the handler goes away. The ordering guarantee its comment described, that rows are merged before another fetch can start, now holds because both steps happen in one UI task. Handler and Message are still imported for the dialog and ConfirmDeletedItem.

A stale load-more still clears loadingMore when it finishes, even though its rows are dropped. That cannot let two fetches overlap. While it runs, loadingMore is true, so no newer load-more can start, and fetchDataList only runs when the list is empty, where the grid is hidden anyway. Two onResume calls on an empty list can start two initial fetches. The second bumps the generation, so only its rows are merged, and the first only hides the spinner.

In fetchDataList the offline notice, the SpotsDialog dismissal and the finally block with hideProgressBar stay as they are. Only the middle changes. The worker reads page 0 through readPage, and the UI runnable calls mergePage(rows, 0, generation). Only when that succeeds does it notify the adapter and call showResult(true). After that it hides progressSearchResult either way. The `page = 0` assignment on the worker disappears, because the merge records page 0. The field comment on page has to change, since nothing pre-increments it any more. I describe it as the last page merged, touched on the main thread only. With the first page loaded, page is 0 and the next fetch asks for 1, so the initial value of 1 still means nothing until the first merge.

The clear-history arithmetic itself stays. With 25 loaded rows after deletion, page becomes 0 and the next load-more asks for page 1, which is the page holding the 26th remaining record. With fewer than 20 rows, page becomes -1 and the next load-more asks for page 0, and duplicates are filtered by id. The only additions there are the generation bump and hasMorePages being reset to true.

Nothing a caller sees changes. Both launchers only start the activity with an Intent, and the public constants, the EventBus subscribers and the adapter wiring are untouched. The addDataItem overload that takes Realm rows loses its last caller, but it stays.

A test should pin down several things. With 45 records and repeated bottom scrolls, exactly pages 0, 1 and 2 are requested and then no more. With 40 records, pages 0 to 2 are requested and page 2 comes back empty. A read that throws for page 1 is retried as page 1. A load-more whose result arrives after clear-history adds no rows. After clear-history, paging resumes even if the end had been reached before.

@@ -103,12 +103,19 @@
     private BookRelatedViewModel viewModel;
 
     /**
-     * The index of the last page fetched. fetchDataList resets it to 0 and load-more
-     * pre-increments it, so after the first load the next fetch asks for page 1.
+     * The index of the last page merged into dataList, read and written on the main thread only.
+     * A fetch asks for the page after it and the merge records the page it received, so after
+     * the first load the next fetch asks for page 1.
      */
     private int page = 1;
     // True while a load-more fetch runs; read and written on the main thread only.
     private boolean loadingMore = false;
+    // False once a page came back shorter than PAGE_SIZE_20; load-more stops asking until the
+    // first page is fetched again or rows are cleared. Main thread only.
+    private boolean hasMorePages = true;
+    // Bumped on the main thread when the list is rebuilt or cleared. A fetch keeps the value it
+    // started with, and its rows are dropped if the value has moved on.
+    private int loadGeneration = 0;
     // model
     private List<DownloadingFile> dataList = new ArrayList<>();
     public String lastCacheCoverUrl = null;
@@ -271,64 +278,54 @@
         // Kept in a field so onPause can save its state and this method can restore it.
         recyclerViewLayoutManager = recyclerView.getLayoutManager();
 
-        // The no-argument Handler binds to the looper of the thread running initDataList, which is
-        // the main thread during onCreate. Its message therefore hides the load-more spinner and
-        // clears loadingMore on the UI thread.
-        Handler loadMoreHandler = new Handler(){
-            @Override
-            public void handleMessage(@NonNull Message msg) {
-                progressLoadMore.setVisibility(View.GONE);
-                loadingMore = false;
-            }
-        };
-
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) is false only when the list cannot move further down,
                 // which triggers the next page. The check runs on every scroll state change; a
-                // fetch already running keeps another from starting.
-                if (!recyclerView.canScrollVertically(1) && !loadingMore) {
+                // fetch already running, or a repository already read to its end, keeps another
+                // from starting.
+                if (!recyclerView.canScrollVertically(1) && !loadingMore && hasMorePages) {
                     // load more action
                     loadingMore = true;
                     progressLoadMore.setVisibility(View.VISIBLE);
+                    // The page index and generation are taken on the main thread, so the worker
+                    // never touches the shared counter. For example, after the initial page 0 the
+                    // first load-more asks for page 1 with a page size of PAGE_SIZE_20.
+                    final int requestedPage = page + 1;
+                    final int generation = loadGeneration;
                     // The repository read runs off the main thread. Rows are converted from
                     // RealmDownloadingFile to DownloadingFile on this thread before being handed
                     // to the UI.
                     new Thread(){
                         public void run(){
+                            List<DownloadingFile> rows = null;
                             try{
-                                DownloadingFileRepository repo = new DownloadingFileRepository(MyApplication.getAppContext().getApplicationContext());
-                                // Pre-increment moves to the next unread page. For example, after
-                                // the initial page 0 the first load-more asks for page 1 with a
-                                // page size of PAGE_SIZE_20.
-                                Page<RealmDownloadingFile> data = repo.getAll(++page, Const.PAGE_SIZE_20);
-                                List<DownloadingFile> rows = new ArrayList<>();
-                                for (RealmDownloadingFile item : data.getRows())
-                                    rows.add(DownloadingFile.fromRealm(item));
-
-                                // The new rows are merged on the UI thread. addDataItem skips any
-                                // id already present, so an overlapping page adds only the unseen
-                                // rows.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        for (DownloadingFile bd : rows)
-                                            addDataItem(bd, false);
-                                        recyclerViewAdapter.notifyDataSetChanged();
-                                        showResult(false);
-                                    }
-                                });
+                                rows = readPage(requestedPage);
                             }catch (Exception e){
                                 Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
-                            }finally {
-                                // This is sent from finally, so loadingMore is cleared on success
-                                // and on failure alike. The message is queued after the
-                                // runOnUiThread task posted above, so the rows are merged before
-                                // another fetch can start.
-                                loadMoreHandler.sendEmptyMessage(0);
                             }
+                            final List<DownloadingFile> result = rows;
+                            // One UI task merges the rows and then clears loadingMore, on success
+                            // and on failure alike, so the rows are merged before another fetch
+                            // can start. A failed read leaves page as it was, so it is retried.
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try{
+                                        if (result != null && mergePage(result, requestedPage, generation)) {
+                                            recyclerViewAdapter.notifyDataSetChanged();
+                                            showResult(false);
+                                        }
+                                    }catch (Exception e){
+                                        Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
+                                    }finally {
+                                        progressLoadMore.setVisibility(View.GONE);
+                                        loadingMore = false;
+                                    }
+                                }
+                            });
                         }
                     }.start();
                 }
@@ -379,6 +376,9 @@
     private void fetchDataList(){
         if(!CollectionUtils.isEmpty(this.dataList))
             return;
+        // Any fetch still in flight asked for a page of the old list, so its rows are dropped.
+        final int generation = ++loadGeneration;
+        hasMorePages = true;
         // A new SpotsDialog is created for each fetch and is dismissed, never shown, by the worker
         // thread.
         progressDialog = new SpotsDialog(activity, R.style.Custom);
@@ -398,22 +398,20 @@
                             }
                         });
                     }
-                    // Restarts paging from the first page. The scroll listener's ++page then
-                    // continues from 1.
-                    page = 0;
-                    DownloadingFileRepository repo = new DownloadingFileRepository(MyApplication.getAppContext().getApplicationContext());
-                    Page<RealmDownloadingFile> data = repo.getAll(page, Const.PAGE_SIZE_20);
-                    // Rows are merged on the worker thread, before the UI is notified in the
-                    // runnable below.
-                    addDataItem(data.getRows(), false);
-
-                    // showResult(true) shows or hides the no-data text, because by this point the
-                    // first page has been read.
+                    // Restarts paging from the first page. The merge records page 0, and the
+                    // scroll listener then continues from 1.
+                    List<DownloadingFile> rows = readPage(0);
+
+                    // Rows are merged on the UI thread together with the notify, so the adapter
+                    // never sees the list change under it. showResult(true) shows or hides the
+                    // no-data text, because by this point the first page has been read.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            recyclerViewAdapter.notifyDataSetChanged();
-                            showResult(true);
+                            if (mergePage(rows, 0, generation)) {
+                                recyclerViewAdapter.notifyDataSetChanged();
+                                showResult(true);
+                            }
                             progressSearchResult.setVisibility(View.GONE);
                         }
                     });
@@ -456,6 +454,34 @@
             DownloadingFile bd = DownloadingFile.fromRealm(item);
             addDataItem(bd, addFirst);
         }
+    }
+
+    /**
+     * Reads one page from the repository and converts its records. It touches no shared state,
+     * so worker threads call it directly.
+     */
+    private List<DownloadingFile> readPage(int pageIndex) {
+        DownloadingFileRepository repo = new DownloadingFileRepository(MyApplication.getAppContext().getApplicationContext());
+        Page<RealmDownloadingFile> data = repo.getAll(pageIndex, Const.PAGE_SIZE_20);
+        List<DownloadingFile> rows = new ArrayList<>();
+        for (RealmDownloadingFile item : data.getRows())
+            rows.add(DownloadingFile.fromRealm(item));
+        return rows;
+    }
+
+    /**
+     * Main thread only. Appends one page, skipping ids already present, and records it as the
+     * last page read. A page shorter than PAGE_SIZE_20 marks the end of the records. Returns
+     * false, changing nothing, when the list was rebuilt or cleared after the fetch started.
+     */
+    private boolean mergePage(List<DownloadingFile> rows, int loadedPage, int generation) {
+        if (generation != loadGeneration)
+            return false;
+        for (DownloadingFile bd : rows)
+            addDataItem(bd, false);
+        page = loadedPage;
+        hasMorePages = rows.size() >= Const.PAGE_SIZE_20;
+        return true;
     }
 
     /**
@@ -601,8 +627,13 @@
                                             }
                                         }
                                         // Rows were deleted, so the next load-more reads the page
-                                        // that holds the first row after the remaining ones.
+                                        // that holds the first row after the remaining ones. The
+                                        // records may reach past the old end again, and a fetch
+                                        // in flight asked for a page of the old layout, so its
+                                        // rows are dropped.
                                         page = dataList.size() / Const.PAGE_SIZE_20 - 1;
+                                        hasMorePages = true;
+                                        loadGeneration++;
                                         recyclerViewAdapter.notifyDataSetChanged();
                                         showResult(true);
                                     }catch (Exception e){
